Every request in the user client repeats the same sequence by hand: build the caller parameter, serialize it, assemble the index URL and post it. Three of the methods also build their store objects with the same try/catch. The pairing call writes its backend method name as a bare literal in the middle of the method. Adding a call or changing how posting works therefore means editing about ten near-identical copies. I want one shared path for posting and one for building store objects from name and value pairs. The public methods, what goes over the wire, the log output and the handling of rejected attribute names must all stay exactly as they are today.

Every public method in RequestUser has the same shape. It creates a PhpCallerParam from a facade constant, a method constant, a store object, a null and the caller's JSON string. It calls toJson, joins PdlpBackendCore.getUrl() with Request.INDEX_XHR, and passes all of that to NetworkUtil.post with two nulls and a Context. The methods differ only in the facade, the method, the store object and whether the Context is real or null. The sequence appears eleven times. loadUser and loadUserEMM also each repeat the LOGIN log line.

Three methods, getEMMToken, pair and initUserToken, build their store object the same way. They create an empty StoreObjectImpl, call putAttribute twice inside one try, print the stack trace if StoreObjectAttributeWrongNameException is thrown, and post whatever the object holds. The comments next to two of those blocks say this is intended: a rejected name still lets the request go out with the attributes added so far. The repetition causes the problem here. Each copy is a separate chance to drift, and any change to posting has to be made in eleven places. Blank-line habits and even indentation already differ between the copies.

I will write one private static routine that takes a Context, a facade, a method, a store object and the JSON string. It performs the four steps and returns the NetworkResult from NetworkUtil.post. I will call it postToFacade so it cannot be confused with NetworkUtil.post. Each public method then becomes a single return line that names its facade and method. Methods that post with a null Context today, loadUser, loadUserEMM and getUtcTime, pass null explicitly. Java resolves this without ambiguity because the parameter is typed Context and there is no overload.

For the store objects I will write a second private routine, attributes, that takes alternating names and values as varargs and puts them in order. The whole loop sits inside one try, just as both putAttribute calls sit inside one try today. The first rejected name ends the loop, prints the stack trace and returns the object with what was added before it. For a two-pair call that is identical to the present code: if the first name fails, the second is never tried. The loop runs while i + 1 is below the array length, so a trailing name without a value is skipped and cannot cause an index error. No current call passes an odd count. The three methods keep their attribute names and order: user_exe_id then emm_user_id, user_exe_id then token, and gcmid then token.

I considered keeping the store-object blocks inline and only sharing the posting. That would leave three copies of the try/catch with the same comment pasted beside two of them, and that duplication carries the most risk because the partial-attributes behaviour is subtle. I also considered making a rejected name abort the request. That would change what callers get, and the existing comments say the request must still be sent, so I am not doing it.

The LOGIN logging becomes a small private routine that takes the result, logs getResultData() or "data null", and returns the same result. loadUser and loadUserEMM wrap their postToFacade call in it. The order is still post, then log, then return, and the tag and text are unchanged.

For pair, the literal "pair_token" moves into a private static final constant at the top of the class. Its comment keeps the warning that the name has no counterpart in Request and must be changed here if the backend renames it. The value sent does not change. I am keeping the constant private and inside this class, because Request belongs to other code and I do not want to change it for this.

Take pair(c, "abc", "42", json) as an example. Today it builds a store object with user_exe_id = "42" and then token = "abc", creates the caller with the user facade and "pair_token", and posts to getUrl() plus INDEX_XHR with c. After the change, attributes("user_exe_id", "42", "token", "abc") builds the same object in the same order. postToFacade receives the user facade and a constant holding "pair_token", builds the same PhpCallerParam with null in the fourth slot, and posts the same JSON to the same URL with the same c.

A second example is loadUser(st, json) where the server returns no data. Today it posts with a null Context, logs "data null" under LOGIN and returns the result. After the change postToFacade(null, PHP_CLASS_USER_FACADE, PHP_METHOD_LOAD_USER, st, json) posts the same request, the logging routine logs "data null" under LOGIN, and the same NetworkResult comes back.

getKeys still sends a fresh empty StoreObjectImpl, so its javadoc remains correct. logToDebug still goes to the TinyMDM user facade with PHP_METHOD_LOG_DEBUG, and loadUserEMM still goes to the TinyMDM user facade with PHP_METHOD_TINYMDM_LOAD_USER, so those comments stay true as well. The comment at the top of the file claims each method builds and posts a PhpCallerParam itself. After the change that is only true through the shared routine, so I will reword it to say the methods hand their pieces to one routine and that some build their store object from name and value pairs.

The comment in initUserToken about a rejected name still producing a request would be left with nothing to describe once the try block goes. I will move that statement into the javadoc of attributes. I will keep the equivalent comment above the call in getEMMToken because it still describes what happens there.

No public name or signature changes. The StoreObjectImpl code calls RequestUser.getEMMToken, initUserToken, pair, createUser, loadUser, loadUserEMM and saveUser with the same arguments as before, and each still returns a NetworkResult from a request built the same way. All imports stay in use, including the exception class, which attributes now catches.

A test should check that attributes keeps the given order, that the first rejected name stops further additions without throwing, and that a trailing unpaired name is ignored. It should also check that loadUser, loadUserEMM and getUtcTime post with a null Context while the other methods pass theirs through unchanged. Finally, it should check that the serialized JSON for pair still carries "pair_token" and that LOGIN still receives "data null" when the result data is null.

@@ -1,11 +1,11 @@
 /*
  * Sends user-related calls to two facades: the user facade for loading, saving and creating users,
  * server time, keys, launcher info, pairing and token initialisation, and the TinyMDM user facade
- * for EMM user loading, EMM tokens and debug logging. Each method builds a PhpCallerParam from a
- * facade, a method name, a store object and the JSON string, serializes it and posts it to
- * INDEX_XHR under PdlpBackendCore's base URL. Several methods build the store object themselves
- * from string arguments. Results are returned as raw NetworkResult objects for the caller to
- * decode.
+ * for EMM user loading, EMM tokens and debug logging. Each method names a facade, a method, a
+ * store object and the JSON string and hands them to one shared routine, which builds a
+ * PhpCallerParam, serializes it and posts it to INDEX_XHR under PdlpBackendCore's base URL.
+ * Several methods build the store object themselves from attribute name and value pairs. Results
+ * are returned as raw NetworkResult objects for the caller to decode.
  */
 package com.evberel.backend.client.android.http;
 
@@ -26,18 +26,17 @@
 public class RequestUser extends Request {
 
 	/**
+	 * Backend method called by pair. It has no counterpart in Request, so it must be changed here
+	 * if the backend name changes.
+	 */
+	private static final String PHP_METHOD_PAIR_TOKEN = "pair_token";
+
+	/**
 	 * Posts with a null Context and logs the returned data under the LOGIN tag, or "data null"
 	 * when there is none.
 	 */
 	public static NetworkResult loadUser(StoreObjectImpl st, String jsonObject) {
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_LOAD_USER, st, null, jsonObject);
-		String json = caller.toJson();
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, null);
-
-		Log.e("LOGIN", res.getResultData() == null ? "data null" : res.getResultData());
-
-		return res;
+		return logLoginResult(postToFacade(null, Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_LOAD_USER, st, jsonObject));
 	}
 	
 	/**
@@ -45,44 +44,20 @@
 	 * different backend call.
 	 */
 	public static NetworkResult loadUserEMM(StoreObjectImpl st, String jsonObject) {
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_TINYMDM_USER_FACADE, Request.PHP_METHOD_TINYMDM_LOAD_USER, st, null, jsonObject);
-	 	String json = caller.toJson();
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, null);
-
-		Log.e("LOGIN", res.getResultData() == null ? "data null" : res.getResultData());
-
-		return res;
+		return logLoginResult(postToFacade(null, Request.PHP_CLASS_TINYMDM_USER_FACADE, Request.PHP_METHOD_TINYMDM_LOAD_USER, st, jsonObject));
 	}
 
 	public static NetworkResult saveUser(Context c, StoreObjectImpl st, String jsonObject) {
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_SAVE_USER, st, null, jsonObject);
-		String json = caller.toJson();
-
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-		
-		return res;
+		return postToFacade(c, Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_SAVE_USER, st, jsonObject);
 	}
 
 	public static NetworkResult createUser(Context c, StoreObjectImpl o,
 			String jsonObject) {
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_CREATE_USER, o, null, jsonObject);
-		String json = caller.toJson();
-
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-		return res;
+		return postToFacade(c, Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_CREATE_USER, o, jsonObject);
 	}
 
 	public static NetworkResult getUtcTime(StoreObjectImpl o, String jsonObject) {
-
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_TIME_USER, o, null, jsonObject);
-		String json = caller.toJson();
-
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, null);
-		return res;
+		return postToFacade(null, Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_TIME_USER, o, jsonObject);
 	}
 
 	/**
@@ -90,13 +65,7 @@
 	 * the backend.
 	 */
 	public static NetworkResult getKeys(Context c, String jsonObject) {
-
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_GET_KEYS, new StoreObjectImpl(), null, jsonObject);
-		String json = caller.toJson();
-
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-		return res;
+		return postToFacade(c, Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_GET_KEYS, new StoreObjectImpl(), jsonObject);
 	}
 
 	/**
@@ -104,12 +73,7 @@
 	 * that RequestInst uses for debug logs.
 	 */
 	public static NetworkResult logToDebug(Context c, StoreObjectImpl o, String jsonObject) {
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_TINYMDM_USER_FACADE, Request.PHP_METHOD_LOG_DEBUG, o, null, jsonObject);
-		String json = caller.toJson();
-
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-		return res;
+		return postToFacade(c, Request.PHP_CLASS_TINYMDM_USER_FACADE, Request.PHP_METHOD_LOG_DEBUG, o, jsonObject);
 	}
 
 	/**
@@ -117,57 +81,22 @@
 	 * to the TinyMDM user facade.
 	 */
 	public static NetworkResult getEMMToken(Context c, String userExeId, String userId, String jsonObject) {
-
-		StoreObjectImpl params = new StoreObjectImpl();
 		// A rejected attribute name only prints a stack trace; the token request is still posted
 		// with the attributes added so far.
-		try {
-			params.putAttribute("user_exe_id", userExeId);
-			params.putAttribute("emm_user_id", userId);
-		} catch (StoreObjectAttributeWrongNameException e) {
-			e.printStackTrace();
-		}
-		
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_TINYMDM_USER_FACADE, Request.PHP_METHOD_GET_EMM_TOKEN, params, null, jsonObject);
-		String json = caller.toJson();
-
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-		return res;
+		StoreObjectImpl params = attributes("user_exe_id", userExeId, "emm_user_id", userId);
+		return postToFacade(c, Request.PHP_CLASS_TINYMDM_USER_FACADE, Request.PHP_METHOD_GET_EMM_TOKEN, params, jsonObject);
 	}
 	
 	public static NetworkResult logLauncherInfos(Context c, StoreObjectImpl st, String jsonObject) {
-
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_LOG_LAUNCHER_INFO, st, null, jsonObject);
-		String json = caller.toJson();
-
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-
-		return res;
+		return postToFacade(c, Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_LOG_LAUNCHER_INFO, st, jsonObject);
 	}
 	
 	/**
 	 * Packs the token and the user id into a new store object and posts them to the user facade.
 	 */
 	public static NetworkResult pair(Context c, String token, String userExeId, String jsonObject) {
-		StoreObjectImpl params = new StoreObjectImpl();
-		try {
-			params.putAttribute("user_exe_id", userExeId);
-			params.putAttribute("token", token);
-		} catch (StoreObjectAttributeWrongNameException e) {
-			e.printStackTrace();
-		}
-		
-		// The method name is given here as a literal rather than taken from Request, so it must be
-		// changed here if the backend name changes.
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_USER_FACADE, "pair_token", params, null, jsonObject);
-		String json = caller.toJson();
-
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-
-		return res;
+		StoreObjectImpl params = attributes("user_exe_id", userExeId, "token", token);
+		return postToFacade(c, Request.PHP_CLASS_USER_FACADE, PHP_METHOD_PAIR_TOKEN, params, jsonObject);
 	}
 	
 	/**
@@ -175,20 +104,47 @@
 	 * init_user_token.
 	 */
 	public static NetworkResult initUserToken(Context c, String token, String idDevice, String jsonObject) {
+		StoreObjectImpl params = attributes("gcmid", idDevice, "token", token);
+		return postToFacade(c, Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_INIT_USER_TOKEN, params, jsonObject);
+	}
+
+	/**
+	 * Builds the call for the given facade and method, serializes it and posts it to INDEX_XHR
+	 * under PdlpBackendCore's base URL. The Context is handed to NetworkUtil.post as is and may
+	 * be null.
+	 */
+	private static NetworkResult postToFacade(Context c, String facade, String method, StoreObjectImpl st, String jsonObject) {
+		PhpCallerParam caller = new PhpCallerParam(facade, method, st, null, jsonObject);
+		String json = caller.toJson();
+
+		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
+		return NetworkUtil.post(url, json, null, null, c);
+	}
+
+	/**
+	 * Builds a store object from alternating attribute names and values, in the given order. If a
+	 * name is rejected, only a stack trace is printed and the object is returned with the
+	 * attributes added so far, so the request is still sent. A trailing name without a value is
+	 * ignored.
+	 */
+	private static StoreObjectImpl attributes(String... namesAndValues) {
 		StoreObjectImpl params = new StoreObjectImpl();
 		try {
-			// If a name is rejected, only a stack trace is printed and the request is still sent.
-			params.putAttribute("gcmid", idDevice);
-			params.putAttribute("token", token);
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+				params.putAttribute(namesAndValues[i], namesAndValues[i + 1]);
+			}
 		} catch (StoreObjectAttributeWrongNameException e) {
 			e.printStackTrace();
 		}
-		
-		PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_USER_FACADE, Request.PHP_METHOD_INIT_USER_TOKEN, params, null, jsonObject);
-		String json = caller.toJson();
+		return params;
+	}
 
-		String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-		NetworkResult res = NetworkUtil.post(url, json, null, null, c);
+	/**
+	 * Logs the data returned by a user load under the LOGIN tag, or "data null" when there is
+	 * none, and hands the result back unchanged.
+	 */
+	private static NetworkResult logLoginResult(NetworkResult res) {
+		Log.e("LOGIN", res.getResultData() == null ? "data null" : res.getResultData());
 
 		return res;
 	}
